The management tests leave shared state behind whenever a check fails. makesNodes and takesNodeProperties stop their Node only on the last line, so a failed assertion leaves it running. readsSettings points the config property at a deliberately broken temporary home and only restores it after both checks pass. Later tests then run against a stray Node or broken settings, and their failures hide the real one. Cleanup should happen whether or not the checks pass, should be written once, and the header comment should say so. No existing check may be dropped or loosened.

Two tests in this class start a Node with `Node stand = node();` and end with `stand.stop();`. The stop call is an ordinary statement at the bottom of the method. When any earlier assertion throws, such as `assertEquals("127.0.0.1", nm.bmcIp)` in makesNodes or `assertTrue(nm.hard_capping)` in takesNodeProperties, the method exits before it reaches the stop. The Node keeps running. It probably holds its RMCP port, because `stand.ipmiPort()` is what the plug-in is told to talk to. The next test that starts a Node inherits whatever that leftover instance is doing.

readsSettings has the same shape. It calls `System.setProperty("com.intel.dcm.configfile", ...)` with a path under a temporary home whose PriroToConfig.xml has unclosed elements. It runs readConfig and the assertThrows. Only then does it set the property back to "home/conf/user.config.xml". If readFirmwareProvisioningConfig unexpectedly returns normally, assertThrows fails and the property stays at `<temp>/conf/user.config.xml`. The final DIMM index check never runs. Any later test in the same JVM that reads Nm30Config would then probably read from the broken home. Test order in JUnit is not something to rely on, so one regression could show up as a cascade of unrelated failures.

The cleanup is duplicated and fragile in the same way in three places, so I want to simplify it rather than patch each spot. For the Node, the natural fix is a small helper that starts the Node through the fixture's `node()` and remembers it in a field. An `@AfterEach` method then stops it if one was started. Both node tests change only two lines each: the start call becomes `startNode()` and the trailing `stand.stop();` goes away. The stop now lives in one place that JUnit runs whether the test body passed or threw.

I considered two other shapes. The first wraps each body in try/finally. That re-indents every line of both methods, and the stop logic would still be written twice. The second takes a lambda over a small functional interface. That also re-indents the whole body and adds a type that exists only for these two tests. The field plus `@AfterEach` is smaller and keeps the test bodies line for line as they read today. It also matches how JUnit 5 expects per-test cleanup to be written.

JUnit 5 creates a fresh instance of the test class for each test method by default. A plain instance field is therefore per test and needs no resetting between tests. I still set it back to null after stopping, so a second `@AfterEach` pass or a change of lifecycle cannot stop the same Node twice.

describesItself and readsSettings never start a Node. For them the field is null and the after-each method does nothing. That null check is what lets a single after-each method serve all four tests.

I declare `startNode()` and `stopNode()` with `throws Exception`. I don't know exactly which checked exceptions `node()` and `Node.stop()` declare, and every test in the class already declares `throws Exception`, so the helpers follow the same convention. `node()` is probably defined on PluginFixture. I call it unqualified, exactly as the tests do now, so it resolves the same way whether it is static or an instance method. The name `stopNode` could in principle collide with something in the fixture. That is unlikely, but it still has to be checked when compiling. `AfterEach` comes from the same JUnit Jupiter package as `Test`, so the import introduces no new library.

For readsSettings, the restore moves into a finally block around readConfig and the assertThrows. The property is set to the temporary path just before the try. The finally sets it back whether the two calls succeed or one of them throws. The DIMM index assertion stays after the finally, with its comment "After the property is restored, the DIMM index list has two entries". That comment is still true, and the assertion still runs only when the earlier checks passed, as it does today.

The property name appears in more than one statement, so I pull it and the plain settings path into two private constants. The set and the restore then cannot drift apart, for instance through a typo in one of two copies of the long property key. The values stay exactly "com.intel.dcm.configfile" and "home/conf/user.config.xml". No setting that the plug-in reads changes.

Here are two concrete cases.

First, suppose `nm.bmcIp` came back as "10.0.0.5" in makesNodes. Today the assertEquals throws, `stand.stop()` is skipped, and the Node stays up. With the new lines the same assertion fails with the same message, and then stopNode runs and stops the Node before the next test.

Second, suppose readFirmwareProvisioningConfig stops throwing on the truncated XML. Today the property is left at the temporary `conf/user.config.xml`. With the new lines the assertThrows still fails with the same report, and the property is back at "home/conf/user.config.xml" before any other test runs.

In passing runs nothing changes: every assertion, its order and its expected value stay as they are. The only visible difference is timing. The Node now stops after the test method returns instead of as its last statement, and no check runs between those two moments. The header comment currently says the two tests start a Node and that readsSettings "then puts it back". I extend it to say that the Node is stopped and the property restored even when a check fails, so it describes the new guarantee. No check is removed or loosened. The change only makes the existing checks safe to fail.

@@ -2,8 +2,9 @@
  * Checks the plug-in's management surface directly: the property descriptions and capabilities it
  * advertises, how getNodeMgmtInstance turns host properties and context into nodes, the settings
  * Nm30Config reads, and when setNodeProperties reports a change. Only makesNodes and
- * takesNodeProperties start a Node. readsSettings moves the config property to a temporary home
- * and then puts it back.
+ * takesNodeProperties start a Node, and stopNode stops it after each test even when a check
+ * fails. readsSettings moves the config property to a temporary home and puts it back in a
+ * finally block, so a failing check there cannot leave later tests reading the broken home.
  */
 package priroto;
 
@@ -22,12 +23,36 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Node;
 
 /** J2-J5: the plug-in describes itself, makes nodes, reads its settings and takes node properties. */
 class PluginMgmtTest extends PluginFixture {
+    /** The system property that tells Nm30Config where the user config lives. */
+    private static final String CONFIG_PROPERTY = "com.intel.dcm.configfile";
+    /** The plain settings that the other checks rely on. */
+    private static final String PLAIN_CONFIG = "home/conf/user.config.xml";
+
+    /** The Node the running test started, or null when it started none. */
+    private Node started;
+
+    /** Starts a Node through the fixture and remembers it so that stopNode can stop it. */
+    private Node startNode() throws Exception {
+        started = node();
+        return started;
+    }
+
+    /** Stops the Node the test started, whether or not the test's checks passed. */
+    @AfterEach
+    void stopNode() throws Exception {
+        if (started != null) {
+            started.stop();
+            started = null;
+        }
+    }
+
     @Test
     void describesItself() throws Exception {
         PropertyEx[] properties = plugin.getPluginProperties();
@@ -47,7 +72,7 @@
 
     @Test
     void makesNodes() throws Exception {
-        Node stand = node();
+        Node stand = startNode();
         PluginNm30Impl nm = make(stand);
         // The node takes the BMC address from the host properties and the RMCP port from the Node,
         // and the cipher suite defaults to AUTO.
@@ -65,7 +90,6 @@
         PluginNm30Impl other = (PluginNm30Impl) plugin.getNodeMgmtInstance(properties(stand), context);
         assertEquals("S2600WF", other.getModelfromContext());
         assertTrue(other.ignoreConnector());
-        stand.stop();
     }
 
     @Test
@@ -81,17 +105,21 @@
         // The temporary home holds a PriroToConfig.xml with unclosed elements and no conf file.
         // readConfig still returns, while readFirmwareProvisioningConfig throws.
         Files.writeString(home.resolve("bin/plugins/PriroToConfig.xml"), "<PriroToConfig><DIMMConfigs>");
-        System.setProperty("com.intel.dcm.configfile", home.resolve("conf/user.config.xml").toString());
-        Nm30Config.readConfig();
-        assertThrows(Exception.class, Nm30Config::readFirmwareProvisioningConfig);
+        System.setProperty(CONFIG_PROPERTY, home.resolve("conf/user.config.xml").toString());
+        try {
+            Nm30Config.readConfig();
+            assertThrows(Exception.class, Nm30Config::readFirmwareProvisioningConfig);
+        } finally {
+            // The plain settings come back even when one of the checks above fails.
+            System.setProperty(CONFIG_PROPERTY, PLAIN_CONFIG);
+        }
         // After the property is restored, the DIMM index list has two entries.
-        System.setProperty("com.intel.dcm.configfile", "home/conf/user.config.xml");
         assertEquals(2, Nm30Config.getOptaneDIMMIndexList().size());
     }
 
     @Test
     void takesNodeProperties() throws Exception {
-        Node stand = node();
+        Node stand = startNode();
         PluginNm30Impl nm = make(stand, "HARD_CAPPING=True");
         assertTrue(nm.hard_capping);
         Properties xpum = properties(stand, "HARD_CAPPING=False", "INBAND_ADDRESS=127.0.0.1", "INBAND_REST_PORT=8443", "INBAND_OS_TYPE=Linux");
@@ -107,6 +135,5 @@
         xpum.setProperty("INBAND_REST_PORT", "70000");
         assertTrue(nm.setNodeProperties(xpum));
         assertNull(nm.xpumInstance);
-        stand.stop();
     }
 }
